Every time the current position in the overlay collection moves, each subscribed track searches backwards through the sorted records for its newest overlay. A track whose last overlay is far back, or that has none, walks most or all of the collection under the subscription lock. This gets worse as the event goes on and records pile up.

Finding a track's current overlay should stay cheap however long the collection is and however rare the track. Results, ordering and notifications must stay as they are, except that an immediate lookup with no collection loaded should return the empty overlay rather than fail.

The cost sits in findBestOverlayForTrackId. It starts at sortedCollectionIndex and steps down one record at a time, comparing TrackID with the requested one, until it finds a match or passes position zero. For a track that had an overlay a moment ago this is quick. For a track whose last overlay is old it is long, and for a track with no overlay at all it reads every record up to the index before it returns OverlayData.Empty.

That method is called once per subscribed track from the loop over subscribedObservers, so the costs add up. With 5000 records, the index at 4999 and a track that has no records, one pass reads 5000 entries for that track alone, and the next move of the index reads them all again. The index normally climbs as playback advances, so the worst case grows through the session.

The lock makes it matter more than the raw arithmetic suggests. The loop runs inside synchronized(subscribedObservers), and its own comment says subscriptions and disposals wait until every track has been notified. Slow lookups therefore also hold up anyone subscribing or leaving. The playback module binds this manager as a singleton, so all consumers there share one map and one lock.

The lookup asks a simple question: among the positions occupied by this track, which is the highest one not above the index? The answer depends only on the sorted snapshot and the index. The snapshot changes rarely, since collection events pass through a 3050 millisecond throttle, while lookups happen on every move for every track. So I do the grouping once per snapshot and make each lookup a map access followed by a binary search.

I add a small private class, TrackTimelines, which walks the sorted list once and keeps, per TrackID, the records and their positions in the full list. Positions are appended in walking order, so they are strictly ascending and need no extra sort. Building it is linear, which is minor beside the copy and sort that already happen for each snapshot. The memory cost is one position and one reference per record.

An alternative is to remember the last record sent to each track and look only at the records between the old and new index. That is cheaper still when moving forward, but a backward seek still needs a search, a collection change invalidates the remembered records, and immediateOverlayForTrackId can ask about tracks that have no observer. Grouping by track handles all of these with one rule. Another option is to skip the notification when a track's record has not changed, but that alters what reaches the subject and does nothing about the search itself, so I leave notification alone.

Take the records A at 10, B at 20 and A at 30, with the index at 2 and a request for B. Today the scan reads position 2, sees A, reads position 1 and returns B at 20. With the grouping, A holds positions 0 and 2 and B holds position 1. The search finds that one of B's positions is at or below 2 and returns the record in that slot, again B at 20. With the index at 0, B has no position at or below it and both versions give OverlayData.Empty.

Now the long case. For the track with no records among 5000, the map has no entry and the lookup returns Empty without touching a record. For a track with 1000 records, the search makes at most ten comparisons wherever the index stands. Neither figure depends on how far back the track's latest overlay lies.

Ties and negative indexes need care. Records with equal TimeCode keep whatever order the sort gives them, and because I store list positions and not times, the highest position still wins, exactly as the backward scan has it. An index of -1, or anything lower, leaves the count of qualifying positions at zero, so the result is Empty and no separate guard is needed.

Records without a TrackID never match in the present scan. The grouping leaves them out but still counts their place, otherwise every later position would shift. A null trackId argument finds no entry and gives Empty, which is also what equals against null leads to now. A null record would make today's scan fail when it reaches one; the grouping passes over it, which seems the only sensible choice for a pass that reads the entire list up front.

One difference is visible to callers. sortedCollectionIndex is declared without an initial value, so it starts at zero, while created gives sortedCollection an empty list. As far as I can tell nothing corrects the index until the first subscription, so an immediate lookup before then asks an empty list for element zero and throws. With the grouping the same call returns Empty. I think that is right, and I state it openly because it does change behaviour.

Refreshing needs a deliberate order. The event handler currently assigns sortedCollection before sorting it, so another thread can see an unsorted list. I sort a local snapshot, store its timelines and only then store the list. If a clock tick lands between the last two steps, it already looks records up in the new grouping, so the updateCurrentIndex call that follows does not leave a track holding a record from the old one. The two fields are still not swapped atomically, and I do not claim to fix the wider threading here. Each TrackTimelines is filled in its constructor and never changed afterwards, so a reader always gets one complete grouping.

The grouping has to follow the list everywhere the list is set: in created, on the first load, on each collection event and when the collection is cleared, where holding on to it would also keep old records alive. One assumption needs checking: TrackID is now read when the snapshot is grouped and not at each lookup, so a record altered in place would be found under its old track until the next event. Sorting by TimeCode already relies on the same kind of stability, so this is probably safe. The three comments that speak of a scan need new wording, and since the loop looks up each observer by key while walking the keys, I walk the entries instead.

Tests should compare the new lookup with a plain backward walk over a mixed list, for every index from -1 to the last and for every track plus an unknown one. The list should include equal time codes and a record without a TrackID in the middle, since that is where positions could slip. Beyond that, I want one case where a collection event moves a track to a different record, one where the clock jumps backwards, and one immediate lookup before any subscription that expects Empty.

@@ -83,11 +83,12 @@
         overlayDataRenderingFolderUrl = overlaySettings.renderingDataFolderUrl;
         pngEntryTarget = overlaySettings.pngEntryTarget;
 		
-		// false gives ascending TimeCode order, which both the index search and the backward scan
-		// in findBestOverlayForTrackId depend on.
+		// false gives ascending TimeCode order, which both the index search and the per-track
+		// positions in TrackTimelines depend on.
 		comparator = byTimeCode(false);
 		subscribedObservers = new HashMap<String, OverlayDataObserver>();
 		sortedCollection = new ArrayList<OverlayData>();
+		trackTimelines = new TrackTimelines(sortedCollection);
 		currentInstant = new Instant(0);
         overlayEntryFromOverlayDataSelector = overlayEntryFromOverlayDataSelector(pathComposer, overlayDataFolderUrl);
         htmlItemFromPngEntrySelector = htmlItemFromPngEntrySelector(pathComposer, overlayDataRenderingFolderUrl, productLogger);
@@ -107,6 +108,9 @@
 
 	private int sortedCollectionIndex;
 	private List<OverlayData> sortedCollection;
+	// The records of sortedCollection grouped by TrackID. It must be rebuilt whenever
+	// sortedCollection is replaced or cleared, because its positions refer to that list.
+	private TrackTimelines trackTimelines;
 
 	private Instant currentInstant;
 
@@ -135,7 +139,7 @@
 				initializeCollection();
 				final IDisposable innerDisposable = observer.subscribe(input);
 				
-				// The scan runs on the thread pool rather than on the subscriber's thread.
+				// The update runs on the thread pool rather than on the subscriber's thread.
 				ThreadPoolScheduler.instance.schedule(new Runnable() {
 					@Override
 					public void run() {
@@ -300,30 +304,20 @@
 		// The map lock is held for the whole loop, so subscriptions and disposals wait until every
 		// track has been notified.
 		synchronized(subscribedObservers) {
-			for (String trackId : subscribedObservers.keySet()) {
-				OverlayDataObserver observer = subscribedObservers.get(trackId);
-				OverlayData data = findBestOverlayForTrackId(trackId);
-				observer.notify(data);
+			for (Map.Entry<String, OverlayDataObserver> entry : subscribedObservers.entrySet()) {
+				OverlayData data = findBestOverlayForTrackId(entry.getKey());
+				entry.getValue().notify(data);
 			}
 		}
 	}
 
 	/**
-	 * Scans backward from the current index and returns the newest record whose TrackID matches.
-	 * Example: for [A@10, B@20, A@30] at index 2, asking for B returns B@20. Empty is returned
-	 * when the index is -1 or nothing matches.
+	 * Returns the newest record at or below the current index whose TrackID matches. The cost does
+	 * not depend on how far back that record lies. Example: for [A@10, B@20, A@30] at index 2,
+	 * asking for B returns B@20. Empty is returned when the index is -1 or nothing matches.
 	 */
 	private OverlayData findBestOverlayForTrackId(String trackId) {
-		if (sortedCollectionIndex >= 0) {
-			for (int i = sortedCollectionIndex; i >= 0; i--) {
-				OverlayData data = sortedCollection.get(i);
-				if (data.TrackID != null && data.TrackID.equals(trackId))
-					return data;
-			}
-			return OverlayData.Empty;
-		}
-		else
-			return OverlayData.Empty;
+		return trackTimelines.latestAtOrBelow(trackId, sortedCollectionIndex);
 	}
 
 	///////////////////////////////////////////////////////////////////////////////
@@ -338,6 +332,7 @@
 			sortedCollection = Iterables.monoFrom(overlayDataCollection).toList();
 			sortedCollectionIndex = -1;
 			Collections.sort(sortedCollection, comparator);
+			trackTimelines = new TrackTimelines(sortedCollection);
 			
 			// Collection events are throttled at 3050 ms. Each event re-snapshots the whole
 			// collection and re-sorts it rather than applying the change itself.
@@ -345,8 +340,12 @@
 				.throttle(3050, TimeUnit.MILLISECONDS)
 				.subscribe(new Observer<CollectionEvent<OverlayData>>() {
 					@Override public void onNext(CollectionEvent<OverlayData> obj) {
-						sortedCollection = Iterables.monoFrom(overlayDataCollection).toList();
-						Collections.sort(sortedCollection, comparator);
+						List<OverlayData> snapshot = Iterables.monoFrom(overlayDataCollection).toList();
+						Collections.sort(snapshot, comparator);
+						// The timelines go first, so a clock tick that already sees the new list
+						// never looks records up in the old timelines.
+						trackTimelines = new TrackTimelines(snapshot);
+						sortedCollection = snapshot;
 						updateCurrentIndex();
 					}
 				});
@@ -375,6 +374,7 @@
 			collectionSubscription = null;
 
 			sortedCollection.clear();
+			trackTimelines = new TrackTimelines(sortedCollection);
 			sortedCollectionIndex = -1;
 
 			overlayDataCollection.dispose();
@@ -384,6 +384,73 @@
 
 	///////////////////////////////////////////////////////////////////////////////
 	// private classes
+
+	/**
+	 * Groups one sorted snapshot by TrackID, so that the current record of a track is found without
+	 * walking over the records of other tracks. It is filled once in the constructor and never
+	 * changed afterwards. Example: [A@10, B@20, A@30] gives A the positions 0 and 2, and B the
+	 * position 1.
+	 */
+	private static class TrackTimelines
+	{
+		private final Map<String, TrackTimeline> timelines = new HashMap<String, TrackTimeline>();
+
+		public TrackTimelines(List<OverlayData> sorted)
+		{
+			int position = 0;
+			for (OverlayData data : sorted) {
+				// A record without a TrackID belongs to no track, but it still takes up a
+				// position in the snapshot.
+				if (data != null && data.TrackID != null) {
+					TrackTimeline timeline = timelines.get(data.TrackID);
+					if (timeline == null) {
+						timeline = new TrackTimeline();
+						timelines.put(data.TrackID, timeline);
+					}
+					timeline.append(position, data);
+				}
+				++position;
+			}
+		}
+
+		public OverlayData latestAtOrBelow(String trackId, int index)
+		{
+			TrackTimeline timeline = timelines.get(trackId);
+			return (timeline != null) ? timeline.latestAtOrBelow(index) : OverlayData.Empty;
+		}
+	}
+
+	/**
+	 * The records of one track, each with its position in the full snapshot. Positions are appended
+	 * in ascending order, which the binary search relies on.
+	 */
+	private static class TrackTimeline
+	{
+		private final List<Integer> positions = new ArrayList<Integer>();
+		private final List<OverlayData> records = new ArrayList<OverlayData>();
+
+		public void append(int position, OverlayData data)
+		{
+			positions.add(position);
+			records.add(data);
+		}
+
+		public OverlayData latestAtOrBelow(int index)
+		{
+			// The loop ends with low equal to the number of positions at or below the index, so
+			// the wanted record is the one just before low.
+			int low = 0;
+			int high = positions.size();
+			while (low < high) {
+				int middle = (low + high) >>> 1;
+				if (positions.get(middle) <= index)
+					low = middle + 1;
+				else
+					high = middle;
+			}
+			return (low > 0) ? records.get(low - 1) : OverlayData.Empty;
+		}
+	}
 
 	private static class OverlayDataObserver implements IDisposable
 	{
